Reply-option rows only forward the first click after each new message list; every later click is dropped until the list is replaced. Some screens need each reply tap to reach the item listener, so the adapter should be able to opt into forwarding every click while keeping today's behaviour as the default.

The default branch of onClick treats MessageAdapter.pendingScroll as a one-shot gate. When the flag is set, it posts an ItemClickRunnable if a listener exists and then clears the flag. When the flag is already false, control falls through to the break and the click does nothing. After the first selection on a list, further taps on reply options are silently ignored until MessageAdapter.setMessages probably sets the flag again. That suits a single-choice reply prompt, but a caller has no way to ask for every tap to be delivered.

I want the choice to sit on the listener itself, fixed when MessageAdapter builds it, rather than on the adapter. The listener already carries its whole configuration in final fields set by its constructors. I add a final boolean repeatClicks and a five-argument constructor with the same extra, target, data layout as the existing second constructor. The four-argument form delegates to it with false, so the existing adapter call (this, holder, message, 3) compiles and behaves exactly as before. The first constructor, which cases 0 to 2 use, sets the field to false, since those branches never read it.

In the default branch the gate becomes adapter.pendingScroll || repeatClicks. I still clear pendingScroll after forwarding, because other code probably relies on it going false once the user has acted. Clearing a flag that is already false is harmless. The null-listener case is unchanged: nothing is posted and the method returns. The comment above the gate has to change, because it no longer always drops later clicks.

Take two taps on one row after a fresh list. With today's lines, or with repeatClicks false, the first tap posts an ItemClickRunnable and clears pendingScroll, and the second tap reaches break and nothing happens. With repeatClicks true, both taps post a runnable, so onItemSelected receives the ReplyOption twice, and pendingScroll is false after the first tap. A test should pin both: with the default listener only the first click reaches onItemSelected, and with repeatClicks true each click does.

@@ -31,6 +31,12 @@
     public final Object extra;
 
     /**
+     * When true, the default branch forwards every reply-option click instead of only the first
+     * one after the list is submitted.
+     */
+    public final boolean repeatClicks;
+
+    /**
      * Stores user as target, factory as data and event as extra, which is the layout that cases 0
      * to 2 read.
      */
@@ -39,6 +45,7 @@
         this.target = user;
         this.extra = event;
         this.data = factory;
+        this.repeatClicks = false;
     }
 
     /**
@@ -46,10 +53,19 @@
      * default branch and ItemClickRunnable read.
      */
     public MessageClickListener(Object extra, Object target, Object data, int i) {
+        this(extra, target, data, i, false);
+    }
+
+    /**
+     * Same layout as the four-argument form, with repeatClicks choosing whether every reply-option
+     * click is forwarded rather than only the first after MessageAdapter.setMessages.
+     */
+    public MessageClickListener(Object extra, Object target, Object data, int i, boolean repeatClicks) {
         this.type = i;
         this.extra = extra;
         this.target = target;
         this.data = data;
+        this.repeatClicks = repeatClicks;
     }
 
     @Override
@@ -89,10 +105,10 @@
 
             default:
                 MessageAdapter adapter = (MessageAdapter) this.extra;
-                // Only the first click after MessageAdapter.setMessages passes this gate. Clearing
-                // pendingScroll drops later clicks until the list is replaced, and the flag is
-                // cleared even when no listener is set.
-                if (adapter.pendingScroll) {
+                // Unless repeatClicks is set, only the first click after MessageAdapter.setMessages
+                // passes this gate. Clearing pendingScroll drops later clicks until the list is
+                // replaced, and the flag is cleared even when no listener is set.
+                if (adapter.pendingScroll || this.repeatClicks) {
                     if (adapter.listener != null) {
                         RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) this.target;
                         View itemView = holder2.itemView;
